Only some of the chainable settings on GlideRequestOptions keep the GlideRequestOptions type. Calls such as centerCrop(), circleCrop(), fitCenter(), dontAnimate(), placeholder or error given a Drawable, fallback images, a single-value override(size), downsample strategy, cache-only loads, hardware-bitmap opt-out and HTTP timeouts fall through to RequestOptions. After any of them, a chain is typed RequestOptions, so the result cannot be assigned back or passed on without a manual cast. Every commonly used chainable setting should return GlideRequestOptions and behave exactly as the RequestOptions method does.

The class exists for one reason: to keep a fluent chain typed as GlideRequestOptions. It does this by overriding a parent method, calling super and casting the result. Today that covers apply, autoClone, clone, decode, diskCacheStrategy, error(int), format, lock, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Every other chainable method inherited from RequestOptions still has RequestOptions as its declared return type. The subclass does not redeclare it, so the compiler cannot know anything narrower.

That gap shows up in ordinary code. Take new GlideRequestOptions().centerCrop().placeholder(R.drawable.x). At runtime centerCrop() returns a GlideRequestOptions, but its static type is RequestOptions, so placeholder(int) resolves to the parent's version and the whole expression is RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. A caller has to add a cast, which is exactly what this class is meant to avoid. The same happens with placeholder given a Drawable: the file only overrides the int overload, so passing a Drawable silently picks the inherited method and drops the type. error(Drawable) and override(int) have the same problem, and probably nobody notices until they try to store the result.

The fix follows the file's own pattern. I add more overrides, each one a call to super with a cast, and no new fields. I prefer this over a generic helper or a reflective wrapper. The class comment promises that each body only delegates and casts, and that the class adds no state, so its settings behave exactly like those of RequestOptions. Extra overrides keep that promise word for word. The existing cast argument also still holds. Each parent setter returns either this or, when the object is auto-cloned, the result of clone(). clone() is already overridden here and goes through Object.clone, so the runtime class stays GlideRequestOptions and no new cast can fail.

The set I cover is the setters people reach for when loading pictures: centerCrop, centerInside, circleCrop, fitCenter, disallowHardwareConfig, dontAnimate, dontTransform, downsample, error(Drawable), fallback(int), fallback(Drawable), onlyRetrieveFromCache, override(int), placeholder(Drawable) and timeout. I leave out the varargs transform overload on purpose. Overriding a generic varargs method brings heap-pollution warnings and needs @SafeVarargs on a final method. The single-transformation override already here covers the usual case. Rarer setters such as theme, frame or the encode options can follow the same pattern later if they are needed.

Placement matters because the existing overrides are in alphabetical order. I slot each new one where it belongs. The three crop and inside shapes go after autoClone and before clone. disallowHardwareConfig goes between decode and diskCacheStrategy, and dontAnimate, dontTransform and downsample follow diskCacheStrategy. The Drawable error, both fallbacks and fitCenter sit between error(int) and format. onlyRetrieveFromCache goes between lock and override, the single-size override follows the two-argument one, and the Drawable placeholder follows the int one. timeout goes after skipMemoryCache and before transform. That gives ten places, counting the imports.

Two of the new signatures need types the file does not import yet: android.graphics.drawable.Drawable for the Drawable overloads and DownsampleStrategy for downsample. I add both imports next to the existing Glide and android.graphics ones. Priority, DiskCacheStrategy and the others are already imported and need nothing.

I keep to the file's habit of a short comment where the meaning is not obvious from the name. The comment on override(int) says that one size is used for both width and height. fallback gets a note that it is shown when the model is null, which is different from error. dontTransform notes that it also drops default transformations, not just the ones set earlier. onlyRetrieveFromCache notes that the load fails instead of fetching. For timeout I say it is in milliseconds and applies to HTTP fetches. The self-describing ones, such as centerCrop or circleCrop, get no comment, as with decode or signature today.

Edge cases come from the locking rules described in the comments on lock and autoClone. On a locked object, any of the new setters throws IllegalStateException, because super enforces that and the override adds nothing. On an auto-cloned object, super clones first and applies the change to the copy. The returned value is that copy, typed GlideRequestOptions now, and the receiver stays unchanged. Callers already have to use the returned value, as the autoClone comment says, so nothing changes there. Passing null to placeholder(Drawable), error(Drawable) or fallback(Drawable) is still allowed, because the parent accepts it.

The known caller is GlideRequestManager. It checks whether incoming options are already GlideRequestOptions and otherwise wraps them with new GlideRequestOptions().apply(toSet). That path uses only apply, which stays as it is, so it compiles and behaves the same. Existing callers that chain centerCrop() and then cast to GlideRequestOptions keep working too; the cast just becomes redundant. Overload resolution does not change for any call that compiles today. The new overrides have the same parameter lists as the parent methods they narrow, so the same method runs, and only the declared type is different.

Here are two concrete inputs. With new GlideRequestOptions().override(200), the current code resolves to the inherited method and the expression type is RequestOptions. The new override returns GlideRequestOptions, and getOverrideWidth() and getOverrideHeight() both report 200, exactly as before. With new GlideRequestOptions().circleCrop().error(someDrawable), the current chain is RequestOptions from the first call. With the change, both calls are overridden and the result is GlideRequestOptions all the way through. The runtime object and its transformation map are identical in both cases.

A test should chain each new setter starting from new GlideRequestOptions() and assign the result to a GlideRequestOptions variable, which proves the static type. It should also assert on a getter where one exists: override width and height, isOnlyRetrieveFromCache, the fallback id, the placeholder and error drawables, and isTransformationSet after centerCrop. A second case should call autoClone() first and then, say, fitCenter(). It should check that the result is a different instance, that it is still a GlideRequestOptions, and that the original is untouched. A third case should call lock() and confirm that dontAnimate() throws IllegalStateException, matching the documented lock behaviour.

None of this touches a stored format or any server-facing setting. The class still holds exactly the state of RequestOptions, and every new method is a pure pass-through. The header comment, which says each body only delegates and casts and that the class adds no fields, stays accurate without any rewording.

@@ -6,6 +6,7 @@
 package com.talvitia.core.pictureloader.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -38,6 +40,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Returns an independent, unlocked copy, which can be changed even when this object is
         // locked.
@@ -50,14 +67,56 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops every transformation, including the defaults, not only those set earlier.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions downsample(DownsampleStrategy strategy) {
+        return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
     public GlideRequestOptions error(int resourceId) {
         // Resource id of the drawable shown when the load fails.
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model is null, instead of the error drawable.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -73,14 +132,31 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail instead of fetching when the resource is not cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Width and height are in pixels, used instead of the measured target size.
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Uses size, in pixels, for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -111,6 +187,12 @@
     }
 
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Milliseconds; applies to resources fetched over HTTP.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
